When the viewer builds its pages, it fits each placeholder with its own copy of the fit-to-width logic, which duplicates the fitting already used for decoded and zoomed images. The placeholder should go through that same fitting, so the two cannot drift apart if the fit changes.

Today, fitToScreen reads the page index from tag_second and measures the mapped rectangle with getImageRect. It applies postScale by screenWidth over the rectangle's width, clamps with clampMatrix and sets the matrix on the view. The page-building loop in onCreate repeats almost all of this inline. It measures the rectangle, works out the same initScale, calls clampMatrix with the screen size and sets the matrix on the view. The one difference is that it uses setScale where fitToScreen uses postScale. So there are two copies of the fit-to-width rule. A later change to how pages are fitted, such as a different target width, would have to be made in both places, and the placeholder could end up sized differently from a real image.

The loop can call fitToScreen instead. I keep fitToScreen's signature, because it is public and the adapter and onScaleEnd already use it. It still needs the view with its tag_second set, and the loop sets both tags before the matrix is created. I also considered making fitToScreen use setScale so the two copies match. That would break its other callers, which refit a matrix that already holds a scale and a translation. With setScale they would start from the drawable's raw size and lose the placeholder's scale.

The one real difference is setScale against postScale, and it does not matter here. Each matrix is created with new Matrix() just before the call, so it is the identity, and postScale on the identity gives the same matrix as setScale. For example, with a placeholder 100 pixels wide on a 1080-wide screen, the old lines give setScale(10.8, 10.8) and the new call gives postScale(10.8, 10.8) on the identity. Both give a scale of 10.8 with no translation, and then the same clampMatrix runs. With an empty path list the loop does not run, as before. screenWidth must still be set before the loop, and it is, so the comment there stays true.

The loop comment needs to explain why the shared call is equivalent. The fitToScreen doc should say that it works on whatever the matrix holds. A test could check that, after onCreate, each view's matrix maps the placeholder to the screen width before any page is shown.

@@ -136,7 +136,9 @@
 	/**
 	 * Scales the image so its width equals the screen width, then clamps it, which centres it
 	 * vertically when it is shorter than the screen. Example: an image 540 wide on a 1080 screen
-	 * gets scale 2.
+	 * gets scale 2. The scale is posted onto whatever the matrix already holds, so this serves
+	 * both the placeholder fit on a fresh identity matrix in onCreate and the refit of a decoded
+	 * or zoomed image.
 	 */
 	public final void fitToScreen(ImageView imageView){
 		int tag = Integer.valueOf(imageView.getTag(R.id.tag_second).toString());
@@ -222,13 +224,9 @@
 				
 				this.matrices[i] = new Matrix();
 				// The placeholder gets the same fit as a real image: its width is scaled to the
-				// screen, then clamped.
-				RectF rect = getImageRect(this.imageViews[i]);
-				float initScale = Bitimageform.screenWidth / rect.width();
-				
-				matrices[i].setScale(initScale, initScale);
-				clampMatrix(i, Bitimageform.screenWidth, Bitimageform.screenHeight);
-				this.imageViews[i].setImageMatrix(matrices[i]);
+				// screen, then clamped. The fresh matrix is the identity, so posting the scale
+				// onto it is the same as setting it.
+				fitToScreen(this.imageViews[i]);
 			}
 			
 			final ImageButton delbtn = findViewById(R.id.delbtn);
